The external-contacts screen tests type only one mixture: a single good address followed by a malformed token. A screen that took just the first token, or ignored whatever comes last, would still pass. Please cover several good addresses in one entry with the malformed token first, and an entry with nothing well-formed in it, which must add no external contact. The backspace test should also confirm that the address typed before the fragment is still added when the entry is completed. All existing checks must stay, because wrongly dropped or invented guests are exactly what these tests should catch.

The completion test puts "guest@mail.example   not-an-email" into the field, taps the complete button, collects the user names of every ExternalContact in the selection store and compares them with a list holding just the guest address. It then checks that the screen is finishing. That is a sound check, but the input is arranged in the one order that hides the most mistakes: the good address is first, it is the only one, and the bad token is last.

Consider what a faulty screen could do and still satisfy that. If it took only the first token, the collected list would be guest@mail.example and the assertion would hold. If it forgot the final token because no separator follows it, the list would again be the same, since the final token is the one that should be dropped anyway. So the test proves that a bad token is filtered out or never looked at, and it cannot tell those two apart.

The most useful new input is therefore the reverse with one more address: "not-an-email   guest@mail.example   host@mail.example". The expected result is both addresses. A first-token-only screen gives an empty list there, and one that loses the last token gives only the guest address, so each mistake now shows up as a different wrong value. One input covers position and number together, so I see no need for a separate test of each. I keep the three-space gap the present test uses, because I do not want to make claims about other separators here.

The second gap is an entry with no good address at all. Typing "not-an-email   also-not-one" and completing should leave no ExternalContact in the store. I assert only that. Whether the screen should close or stay open in that situation is a product decision I cannot settle from this test, and pinning a guess would be worse than leaving it open. The existing check that completing a valid entry finishes the screen stays where it is.

The backspace test ends once it has counted one background span and compared its colour with 0x882D7BE5. That says what the field looks like, not whether the address is still usable. Tapping complete afterwards and expecting guest@mail.example in the store ties the two halves together: if the key handling damaged the address or its bookkeeping, the span checks alone might not notice. I put this after the span assertions, so those still read the field before completion can touch it.

With four places now reading the store, repeating the collecting loop would be clumsy, so I move it into one private method, and the open, type and tap sequence into another that returns the activity. The first test uses both and keeps its assertions. The backspace test keeps its own way of opening the screen, since it needs the activity before completion and drives the field through an input connection; it shares only the reading method. The filter on ExternalContact moves unchanged, because the store can hold other kinds of selection.

Order needs a thought once two addresses are expected. Nothing in these lines says that the store hands back its entries in the order typed, and a test should not invent that promise. I sort the collected names before returning them, which needs the Collections import. A list is still better than a set for the comparison: if the guest address were added twice, the sorted list would have two entries and fail, whereas a set would swallow the duplicate. For the single-address input sorting changes nothing, so the first test compares the same value as before.

The header comment describes exactly two tests, one per behaviour, and that stops being true, so it has to be reworded. What remains to be checked is that the screen really meets the new expectations. It probably does, but if the last address turns out to be dropped, that is a fault in the screen, and the expectation should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the external-contacts screen, each with a fresh backend server, a signed-in
- * user and a reset selection store. One test types a well-formed address and a malformed token,
- * taps complete, and checks that only the well-formed one reaches the selection store as an
- * ExternalContact and that the screen finishes. The other sends a single backspace through the
- * input connection after a typed fragment and checks that one character goes and that exactly one
- * background-colour span of the expected colour is left on the text.
+ * user and a reset selection store. Most of them type tokens, tap complete, and check that the
+ * well-formed addresses, and only those, reach the selection store as ExternalContacts; one also
+ * checks that the screen finishes. The last sends a single backspace through the input connection
+ * after a typed fragment, checks that one character goes and that exactly one background-colour
+ * span of the expected colour is left on the text, and then completes the entry.
  */
 package com.sellelor.uc.activity.select;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,18 +56,26 @@
 
     @Test
     public void onlyWellFormedAddressesAreAddedAsExternalContacts() throws Exception {
-        ExternalContactsActivity activity = Robolectric.buildActivity(ExternalContactsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_et)).setText("guest@mail.example   not-an-email");
-        activity.findViewById(R.id.common_complete_btn).performClick();
+        ExternalContactsActivity activity = completeWith("guest@mail.example   not-an-email");
 
-        List<String> added = new ArrayList<>();
-        // The store can hold other kinds of selection; only ExternalContact entries are collected.
-        for (Object selected : SelectedDataStore.getInstance().getSelectedContacts()) {
-            if (selected instanceof ExternalContact) added.add(((ExternalContact) selected).getUserName());
-        }
-        assertEquals(List.of("guest@mail.example"), added);
+        assertEquals(List.of("guest@mail.example"), addedUserNames());
         // Completing the entry also closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWellFormedAddressAfterAMalformedTokenIsAdded() throws Exception {
+        // The last address has no separator after it and must be picked up all the same.
+        completeWith("not-an-email   guest@mail.example   host@mail.example");
+
+        assertEquals(List.of("guest@mail.example", "host@mail.example"), addedUserNames());
+    }
+
+    @Test
+    public void malformedTokensAloneAddNoExternalContact() throws Exception {
+        completeWith("not-an-email   also-not-one");
+
+        assertEquals(List.of(), addedUserNames());
     }
 
     @Test
@@ -93,5 +102,28 @@
         // One span is expected over the whole text after the backspace.
         assertEquals(1, chips.length);
         assertEquals(0x882D7BE5, chips[0].getBackgroundColor());
+
+        // The address before the fragment is still added when the entry is completed.
+        activity.findViewById(R.id.common_complete_btn).performClick();
+        assertEquals(List.of("guest@mail.example"), addedUserNames());
+    }
+
+    /** Opens the screen, types the text and taps complete. */
+    private static ExternalContactsActivity completeWith(String text) {
+        ExternalContactsActivity activity = Robolectric.buildActivity(ExternalContactsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_et)).setText(text);
+        activity.findViewById(R.id.common_complete_btn).performClick();
+        return activity;
+    }
+
+    /** The user names of the external contacts in the store, sorted so that its order is no matter. */
+    private static List<String> addedUserNames() {
+        List<String> added = new ArrayList<>();
+        // The store can hold other kinds of selection; only ExternalContact entries are collected.
+        for (Object selected : SelectedDataStore.getInstance().getSelectedContacts()) {
+            if (selected instanceof ExternalContact) added.add(((ExternalContact) selected).getUserName());
+        }
+        Collections.sort(added);
+        return added;
     }
 }
